The invoice detail list inflates a brand-new row view every time getView runs, and it ignores the convertView that the list offers back. Long invoices with many transactions therefore inflate and discard a view for every row that scrolls in. The adapter should let the list recycle rows per row type. A reused row must look exactly like a freshly built one. Fields hidden for a previous item must reappear, and bold, green, default-app-color or resized text must not carry over. Footer and title click behaviour must stay as it is today.

Right now getView starts with `View v = null` and each branch of the switch on the item's type calls `mInflater.inflate(...)` unconditionally. The `convertView` parameter is never read. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. That would be wrong the moment convertView was used, because a divider view could come back for a transaction row. The per-call inflation is the cause of the cost, and the missing view types are the reason I cannot just start using convertView.

The first half of the fix is to tell the list how many kinds of rows exist and which kind each position is. I report one view type per layout: ITEM_LIST, TITLE, TITLE_WHITE_BACKGROUND, SUBTITLE, DIVIDER, WHITE_SPACE, EMPTY and ACTION_FOOTER, eight in all. `getItemViewType` switches on `getType()` the same way getView already does. I could return the enum's ordinal instead, but then `getViewTypeCount` would have to know the enum's size. Spelling the mapping out with named constants keeps it honest and does not depend on the enum's declaration order. For anything outside those cases I return `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter. The list then probably never hands such a row a convertView, and getView keeps returning whatever it got, which today would be null just as before.

With the types in place, getView starts from `View v = convertView` and each branch inflates only when `v` is null. The static layouts (DIVIDER, WHITE_SPACE, EMPTY) need nothing else. ACTION_FOOTER keeps calling `v.setOnClickListener(onClickFooter)` on every bind, so whichever listener is set at that moment still applies. The fragment sets it right after building the adapter, so nothing changes for it. TITLE also re-attaches its anonymous listener on every bind, and that matters. The listener captures the final `item`, so a recycled title row must get a fresh listener for its new item, and it does.

The real work is making a reused row indistinguishable from a fresh one. The current code only ever moves fields one way. A null date calls `setVisibility(View.GONE)` and never sets VISIBLE, because a freshly inflated view starts visible. The same holds for subdate, title, subtitle and subvalue. Once a view is reused, a row whose date was null would leave the date hidden for the next item. Every one of those five fields now gets `setVisibility(value == null ? View.GONE : View.VISIBLE)`. The icon on ITEM_LIST and TITLE rows gets an explicit VISIBLE in its non-null branch, as TITLE_WHITE_BACKGROUND already does.

Styling leaks the same way. The title is made bold with `Typeface.create(txtTitle.getTypeface(), Typeface.BOLD)` and recoloured when `isUseDefaultAppColor()` is true. The value can turn green when its text contains "-", can be bold, can take the default app color, and can be resized with `setTextSize(item.getValueSizeText())`. None of these is ever undone, because nothing needed undoing before. To undo them I need the layout's own values, so when a transaction row is first inflated I read the title's and value's typeface and `ColorStateList` and the value's text size into a small holder. The holder is stored with `setTag`, and it also keeps the seven child views so they are not looked up again. On every bind I restore those values first and then apply the item's flags in the same order as today.

Order matters for the value color. I restore the layout colors immediately after `setText(item.getValue())`, before the minus-sign check. The green check then wins over the layout color, and the later `isUseDefaultAppColor()` branch still wins over green, exactly as the existing comment describes. The typeface is restored right before the bold check, so `Typeface.create(getTypeface(), BOLD)` builds on the layout face rather than on a face made bold for an earlier item.

Text size needs care with units. `getTextSize()` returns pixels, but the existing `setTextSize(float)` call interprets its argument as scaled pixels. Putting the stored value back through that same call would scale it a second time. So when the item has no size of its own, I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueTextSize)`, and the item-provided size keeps its current sp meaning. This needs an import of `android.util.TypedValue`, and the stored colors need `android.content.res.ColorStateList`.

The SUBTITLE row has the opposite problem. It always applies bold derived from the current typeface. That is harmless on a fresh view, but pointless to repeat on a reused one. I apply the bold once, right after inflation, and only set the text on each bind.

I considered a holder for every row type, but the title layouts have three child lookups and no state to restore apart from the icon. Keeping `findViewById` there leaves those branches almost as they are. The holder is only essential where there are defaults to remember, which is the transaction row. I also keep passing `null` as the inflate root, so layout params behave exactly as they do today.

Here is a concrete example. Position 3 is a transaction with a null date, value "-R$ 10,00", `isBoldValue()` true and a value size of 18. It scrolls off, and position 12 reuses its view for date "10/05", value "R$ 50,00", not bold, no size. Today both positions get fresh views, so both look right but both pay for an inflation. With plain reuse and no resets, position 12 would show no date and a green, bold, 18sp "R$ 50,00". With the new lines, the date is set visible, the value color goes back to the layout's `ColorStateList` and stays there because there is no minus sign, the typeface returns to the layout face, and the size returns to the layout's pixel size. The result matches a freshly inflated row.

Here is a second example. A title row whose title contains the lancamentos string is reused for a title row about something else. The new listener captures the new item, so clicking it no longer reports "Pg_Fatura_lancamentos", which is correct. Because `getItemViewType` separates the two title layouts, a white-background title never receives a plain title's view.

The adapter is also used as a plain ListAdapter by the installments screen. It gets the same recycling without any change on its side, since `getViewTypeCount` is a constant eight and is fixed before the adapter is attached. The class header comment says getView inflates a fresh view on each call, and the ITEM_LIST comment says fields are only collapsed. Both become false, so I rewrite them to describe reuse and restoration.

A test should check several things. Every row type should map to a distinct value below `getViewTypeCount()`. Calling getView with a non-null convertView of the matching type should return that same instance. The most important case binds a transaction row with a null date and a bold, negative, resized value, then binds a plain positive item into the same view. It should assert that the date is VISIBLE, the value's text color equals the layout's, the typeface is not bold, and `getTextSize()` equals the size read at inflation. A last check should confirm that a recycled footer view still carries the listener set through `setOnClickFooter`.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of ListItem rows into views for the invoice detail list, choosing one layout per
- * row type. getView switches on the item's type, inflates a fresh view on each call, fills only
- * the fields that type uses and hides text fields whose value is null. The footer listener is held
+ * row type. Each row type is reported as its own view type, so getView reuses the convertView the
+ * list hands back for that type and inflates only when there is none. It fills only the fields
+ * that type uses, hides text fields whose value is null and shows them again otherwise, and puts
+ * back the layout's own typeface, color and size on transaction rows before applying the item's
+ * styling, so nothing leaks from the row a recycled view showed before. The footer listener is held
  * in a field and attached when an ACTION_FOOTER row is built, so setOnClickFooter must run before
  * the list renders that row.
  */
 package com.norlevik.facelift.fatura;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 public class DetalheFaturaAdapter extends BaseAdapter {
 
 	private final static String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+	// One view type per row layout, so a recycled view always matches the row it is reused for.
+	private final static int VIEW_TYPE_ITEM_LIST = 0;
+	private final static int VIEW_TYPE_TITLE = 1;
+	private final static int VIEW_TYPE_TITLE_WHITE_BACKGROUND = 2;
+	private final static int VIEW_TYPE_SUBTITLE = 3;
+	private final static int VIEW_TYPE_DIVIDER = 4;
+	private final static int VIEW_TYPE_WHITE_SPACE = 5;
+	private final static int VIEW_TYPE_EMPTY = 6;
+	private final static int VIEW_TYPE_ACTION_FOOTER = 7;
+	private final static int VIEW_TYPE_COUNT = 8;
 
 	/**
 	 * Backing rows, held by reference as passed in; count, item and view lookups all index
@@ -56,57 +72,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (mItems.get(position).getType()) {
+		case ITEM_LIST:
+			return VIEW_TYPE_ITEM_LIST;
+		case TITLE:
+			return VIEW_TYPE_TITLE;
+		case TITLE_WHITE_BACKGROUND:
+			return VIEW_TYPE_TITLE_WHITE_BACKGROUND;
+		case SUBTITLE:
+			return VIEW_TYPE_SUBTITLE;
+		case DIVIDER:
+			return VIEW_TYPE_DIVIDER;
+		case WHITE_SPACE:
+			return VIEW_TYPE_WHITE_SPACE;
+		case EMPTY:
+			return VIEW_TYPE_EMPTY;
+		case ACTION_FOOTER:
+			return VIEW_TYPE_ACTION_FOOTER;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Final so the TITLE click listener below can capture it.
 		final ListItem item = mItems.get(position);
-		View v = null;
+		// A convertView handed back by the list always comes from this row type's layout, as
+		// getItemViewType keeps one view type per layout; it is only inflated when there is none.
+		View v = convertView;
 
 		switch (mItems.get(position).getType()) {
 		case ITEM_LIST:
 			// Transaction row: up to six text fields plus an icon, each hidden when its value is
 			// null.
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_lancamento,
-					null);
-			TextView txtDate = (TextView) v.findViewById(R.id.txt_fatura_date);
-			TextView txtSubDate = (TextView) v
-					.findViewById(R.id.txt_fatura_subdate);
-			TextView txtValue = (TextView) v
-					.findViewById(R.id.txt_fatura_range_lancamento_value);
-			TextView txtSubValue = (TextView) v
-					.findViewById(R.id.txt_fatura_subvalue);
-			TextView txtTitle = (TextView) v
-					.findViewById(R.id.txt_fatura_title);
-			TextView txtSubTitle = (TextView) v
-					.findViewById(R.id.txt_fatura_subtitle);
-
-			TextIconView txtIcon = (TextIconView) v
-					.findViewById(R.id.txt_fatura_icon_view);
-
-			// A null icon collapses the icon view with GONE so it takes no space.
+			LancamentoHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_lancamento,
+						null);
+				holder = new LancamentoHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (LancamentoHolder) v.getTag();
+			}
+			TextView txtDate = holder.txtDate;
+			TextView txtSubDate = holder.txtSubDate;
+			TextView txtValue = holder.txtValue;
+			TextView txtSubValue = holder.txtSubValue;
+			TextView txtTitle = holder.txtTitle;
+			TextView txtSubTitle = holder.txtSubTitle;
+
+			TextIconView txtIcon = holder.txtIcon;
+
+			// A null icon collapses the icon view with GONE so it takes no space; a present one
+			// makes it visible again in case a recycled row had collapsed it.
 			if (item.getIcon() != null) {
+				txtIcon.setVisibility(View.VISIBLE);
 				txtIcon.setText(item.getIcon());
 			} else {
 				txtIcon.setVisibility(View.GONE);
 			}
 
 			txtDate.setText(item.getDate());
-			// The text is set first even when null, then the view is collapsed; the same pattern
-			// repeats for subdate, title, subtitle and subvalue.
-			if (item.getDate() == null) {
-				txtDate.setVisibility(View.GONE);
-			}
+			// The text is set first even when null, then the view is collapsed or shown again, as a
+			// recycled row may have hidden it; the same pattern repeats for subdate, title,
+			// subtitle and subvalue.
+			txtDate.setVisibility(item.getDate() == null ? View.GONE
+					: View.VISIBLE);
 
 			txtSubDate.setText(item.getSubdate());
-			if (item.getSubdate() == null) {
-				txtSubDate.setVisibility(View.GONE);
-			}
+			txtSubDate.setVisibility(item.getSubdate() == null ? View.GONE
+					: View.VISIBLE);
 
 			txtTitle.setText(item.getTitle());
-			if (item.getTitle() == null) {
-				txtTitle.setVisibility(View.GONE);
-			}
-
+			txtTitle.setVisibility(item.getTitle() == null ? View.GONE
+					: View.VISIBLE);
+
+			// A recycled row may carry a previous item's bold face or color, so both start from
+			// the layout's own values.
+			txtTitle.setTypeface(holder.titleTypeface);
+			txtTitle.setTextColor(holder.titleColors);
 			if (item.isBoldTitle()) {
 				txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
 						Typeface.BOLD));
@@ -118,11 +170,11 @@
 			}
 
 			txtSubTitle.setText(item.getSubtitle());
-			if (item.getSubtitle() == null) {
-				txtSubTitle.setVisibility(View.GONE);
-			}
+			txtSubTitle.setVisibility(item.getSubtitle() == null ? View.GONE
+					: View.VISIBLE);
 
 			txtValue.setText(item.getValue());
+			txtValue.setTextColor(holder.valueColors);
 			// A value whose text contains a minus sign, such as "-R$ 10,00", is drawn green; this
 			// is a text check on whatever getValue returned, not a numeric one.
 			if (txtValue.getText().toString().contains("-")) {
@@ -130,6 +182,7 @@
 						.getColor(R.color.verde_6fa249));
 			}
 
+			txtValue.setTypeface(holder.valueTypeface);
 			if (item.isBoldValue()) {
 				txtValue.setTypeface(Typeface.create(txtValue.getTypeface(),
 						Typeface.BOLD));
@@ -138,6 +191,10 @@
 			if (item.getValueSizeText() != null) {
 				// TextView.setTextSize(float) takes scaled pixels, so a size of 16 means 16sp.
 				txtValue.setTextSize(item.getValueSizeText());
+			} else {
+				// The layout's size was read with getTextSize, which reports pixels.
+				txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.valueTextSize);
 			}
 
 			// Runs after the green check, so with the default-color flag set a negative value ends
@@ -148,18 +205,20 @@
 			}
 
 			txtSubValue.setText(item.getSubvalue());
-			if (item.getSubvalue() == null) {
-				txtSubValue.setVisibility(View.GONE);
-			}
+			txtSubValue.setVisibility(item.getSubvalue() == null ? View.GONE
+					: View.VISIBLE);
 
 			break;
 
 		case TITLE:
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_title, null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_title, null);
+			}
 			TextIconView txtTitleIcon = (TextIconView) v
 					.findViewById(R.id.txt_fatura_icon_view);
 
 			if (item.getIcon() != null) {
+				txtTitleIcon.setVisibility(View.VISIBLE);
 				txtTitleIcon.setText(item.getIcon());
 			} else {
 				txtTitleIcon.setVisibility(View.GONE);
@@ -187,8 +246,10 @@
 			break;
 
 		case TITLE_WHITE_BACKGROUND:
-			v = mInflater.inflate(
-					R.layout.detalhe_fatura_item_title_white_background, null);
+			if (v == null) {
+				v = mInflater.inflate(
+						R.layout.detalhe_fatura_item_title_white_background, null);
+			}
 			TextIconView txtTitleWhiteIcon = (TextIconView) v
 					.findViewById(R.id.txt_fatura_icon_view);
 			if (item.getIcon() != null) {
@@ -205,32 +266,44 @@
 			break;
 
 		case SUBTITLE:
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_subtitle, null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_subtitle, null);
+				TextView txtBoldSub = ((TextView) v
+						.findViewById(R.id.txt_fatura_title));
+				// Subtitle rows are always bold, derived from the layout's typeface so its family
+				// is kept; applied once at inflation, as a reused row already carries it.
+				txtBoldSub.setTypeface(Typeface.create(
+						txtBoldSub.getTypeface(), Typeface.BOLD));
+			}
 			TextView txtTitleSub = ((TextView) v
 					.findViewById(R.id.txt_fatura_title));
 			txtTitleSub.setText(item.getTitle());
-			// Subtitle rows are always bold, derived from the current typeface so its family is
-			// kept.
-			txtTitleSub.setTypeface(Typeface.create(
-					txtTitleSub.getTypeface(), Typeface.BOLD));
 			break;
 
 		case DIVIDER:
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_divider, null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_divider, null);
+			}
 			break;
 
 		case WHITE_SPACE:
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_white_space,
-					null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_white_space,
+						null);
+			}
 			break;
 
 		case EMPTY:
-			v = mInflater.inflate(R.layout.detalhe_fatura_item_empty, null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.detalhe_fatura_item_empty, null);
+			}
 			break;
 
 		case ACTION_FOOTER:
-			v = mInflater
-					.inflate(R.layout.detalhe_fatura_item_action_footer, null);
+			if (v == null) {
+				v = mInflater.inflate(
+						R.layout.detalhe_fatura_item_action_footer, null);
+			}
 			// Takes whatever listener is set at this moment; a null field leaves the footer with
 			// no click action.
 			v.setOnClickListener(onClickFooter);
@@ -245,4 +318,39 @@
 		this.onClickFooter = onClickFooter;
 	}
 
+	/**
+	 * Child views of a transaction row plus the layout's own title and value styling, read once
+	 * at inflation so a recycled row can be put back to it before the next item is applied.
+	 */
+	private static class LancamentoHolder {
+		final TextView txtDate;
+		final TextView txtSubDate;
+		final TextView txtValue;
+		final TextView txtSubValue;
+		final TextView txtTitle;
+		final TextView txtSubTitle;
+		final TextIconView txtIcon;
+		final Typeface titleTypeface;
+		final ColorStateList titleColors;
+		final Typeface valueTypeface;
+		final ColorStateList valueColors;
+		final float valueTextSize;
+
+		LancamentoHolder(View v) {
+			txtDate = (TextView) v.findViewById(R.id.txt_fatura_date);
+			txtSubDate = (TextView) v.findViewById(R.id.txt_fatura_subdate);
+			txtValue = (TextView) v
+					.findViewById(R.id.txt_fatura_range_lancamento_value);
+			txtSubValue = (TextView) v.findViewById(R.id.txt_fatura_subvalue);
+			txtTitle = (TextView) v.findViewById(R.id.txt_fatura_title);
+			txtSubTitle = (TextView) v.findViewById(R.id.txt_fatura_subtitle);
+			txtIcon = (TextIconView) v.findViewById(R.id.txt_fatura_icon_view);
+			titleTypeface = txtTitle.getTypeface();
+			titleColors = txtTitle.getTextColors();
+			valueTypeface = txtValue.getTypeface();
+			valueColors = txtValue.getTextColors();
+			valueTextSize = txtValue.getTextSize();
+		}
+	}
+
 }
